The emoji panel in the comment box ignores where the cursor is. Tapping an emoji always puts it at the end of the text, even if the user has moved the cursor into the middle or selected some text. The panel's delete key also always works on the end of the text, and it rebuilds the whole box while doing so. That turns any hand-typed code such as "e007" into a picture, and it eats typed text four characters at a time when that text happens to look like a code.

Both keys should act at the cursor like a normal keyboard. An emoji should go in at the cursor, replacing any selection. Delete should remove the selection, or else the single character or whole emoji just before the cursor. Text the user typed should stay as typed.

Today the grid click handler inside getView has two branches. A normal cell computes imageNum as start plus the cell position and decodes the drawable from imageIds. It scales the bitmap by 0.45, wraps it in an ImageSpan, builds the zero-padded four-character code and calls saywhat.append with the resulting SpannableString. append always writes at the end of the Editable, so the selection in the EditText plays no part at all.

The delete branch is the larger one. It reads saywhat.getText().toString() and works only at the end. Under four characters it drops one character. Otherwise it tests the last four against the pattern e followed by three digits and drops either four characters or one. Then it calls setText("") and walks the remaining string, re-creating an ImageSpan for every e-prefixed run that matches the pattern and has a non-zero imageIds slot, and appending everything else one character at a time.

That rebuild is the root of the trouble. Converting to a String throws away the spans, so the code has to guess afterwards which four-character runs were emoji. The guess is by pattern, not by what the user actually inserted. A user who types "e007" on the keyboard sees it become a picture as soon as they press the panel's delete key anywhere. A typed "e123" at the end of the text disappears in one tap instead of one character at a time. Because setText replaces the content, the cursor also lands wherever TextView puts it after a fresh setText, not where the user left it.

Take the text "hello" with the cursor after "he", at offset 2, and a tap on the seventh cell of the first page (cell 6, so imageNum 1+6 = 7). The present lines produce "helloe007", with the picture at the end. With the cursor-aware version the text becomes "hee007llo", with the span over offsets 2 to 6 and the cursor at 6, right after the picture.

For deletion, take "e007abc" where the first four characters carry an emoji span and the cursor sits at offset 4. The present lines look only at "7abc". That does not match the pattern, so they drop the "c" and rebuild to "e007ab", even though the user was clearly pointing at the emoji. The new handling finds the ImageSpan touching the character before offset 4, removes offsets 0 to 4 and leaves "abc" with the cursor at 0.

The existing spans are the reliable record of what is an emoji, so I want to stop reconstructing and work on the Editable in place. The delete key looks at the character just before the cursor. It asks the Editable for ImageSpans overlapping that one-character range and widens the deletion to cover every such span fully. Then a single editable.delete removes it. If no span touches that character, exactly one character goes.

This makes the regex, the setText("") and the per-character append loop unnecessary, and with them the Pattern and Matcher imports. The imageIds check in the rebuild, which kept typed codes with no drawable as text, has no counterpart any more because nothing is re-parsed.

The code suggests another route: keep the rebuild but run it only up to the cursor and splice in the tail. That would still re-interpret typed codes as images and still lose the real span boundaries, so it fixes the position problem while keeping the guessing. Working on spans directly is both shorter and closer to what the user sees.

Insertion gets the same treatment. I read getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, because a selection dragged backwards can have start after end. Then editable.replace writes the SpannableString over that range. Afterwards I set the selection explicitly to the insertion point plus the code's length, so the cursor sits after the new picture whatever the span flags of the selection markers do during replace. If either selection value is negative, which can happen when the EditText has no selection, both fall back to the text length. That keeps the present end-of-text behaviour in that case.

The two branches used to duplicate the whole bitmap-and-span construction, the delete branch's copy sitting inside the old rebuild. I pull that construction into one helper that returns the SpannableString for an imageNum. It keeps the modulo lookup into imageIds, the 0.45 scale and the zero-padding (7 to e007, 42 to e042, 116 stays e116), so the text sent to the server is byte-for-byte what it is today. The insertion and deletion logic each get their own small method. The click handler then only decides which one to call, using the same arg2==arg0.getCount()-1 test for the delete cell and the same start+arg2 arithmetic for normal cells.

There are several edge cases for delete. With a non-empty selection, the selected range is removed and nothing else, which matches a hardware backspace. With the cursor at 0 and no selection there is nothing before it, so nothing happens; the old code also did nothing for empty text, but with text and the cursor at 0 it used to delete from the end. If the cursor is somehow inside a span, for example after arrow-key movement, the span overlapping the previous character extends past the cursor. Widening the end to the span end removes the whole picture rather than leaving a broken three-character fragment under an ImageSpan.

Both editable.replace and editable.delete go through the Editable, so the TextWatcher's afterTextChanged still fires and the send button's background keeps following the content as before. The send path reads saywhat.getText().toString(), so posted comments still carry the four-character codes.

Several comments describe the rebuild and have to be mended. The class header says imageIds serves both insertion and the delete key. The note in onCreate says the delete key's rebuild uses that table. The catch comment in createGridView says the rebuild treats a zero slot as plain text. All three need rewording: imageIds is now only the drawable lookup for insertion, and delete works from spans. The totalItem and page-arithmetic comments stay true.

A test should pin down several things. An insertion with the cursor in the middle lands there and moves the cursor past it. An insertion with a selection replaces the selection. A delete right after an emoji removes exactly four characters and the span. A delete after plain text removes one character, even when that text reads like "e123". A typed "e007" is never turned into a picture by pressing the delete key. A delete at offset 0 leaves the text unchanged. The zero-padding for imageNum values 7, 42 and 116 should also be checked, since that string is what the server stores.

@@ -4,9 +4,10 @@
  * comments using the id of the last comment received as a cursor. Pull-to-refresh resets the
  * cursor and the list, while load-more continues from the cursor; firstload decides whether a new
  * adapter is installed or the current one is notified. addComment posts a comment and, on success,
- * clears the list and calls initComment again. Emoji go into the EditText as four-character codes
- * such as e007 carrying an ImageSpan, so the string sent to the server holds the codes; the
- * imageIds table filled while the panel is built serves both insertion and the delete key.
+ * clears the list and calls initComment again. Emoji go into the EditText at the cursor as
+ * four-character codes such as e007 carrying an ImageSpan, so the string sent to the server holds
+ * the codes; the imageIds table filled while the panel is built supplies their drawables. The
+ * panel's delete key removes the selection, or else the character or whole emoji before the cursor.
  */
 package com.nortanor.sunnybaby;
 
@@ -69,8 +70,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import me.maxwin.view.XListView;
 
@@ -146,8 +145,8 @@
 		});
 		
 		
-		// Builds the emoji pages and fills imageIds; the delete key's rebuild later uses that
-		// table to tell real codes from plain text.
+		// Builds the emoji pages and fills imageIds, which insertion uses to find the drawable
+		// for each code.
 		createExpressionDialog();
 		// transportView works as a tap-away overlay: it is shown while the panel or input is
 		// active, and a tap on it closes both the panel and the keyboard.
@@ -465,6 +464,82 @@
 		 express.addView(rootView);
 		}
 		
+		/**
+		 * Builds the four-character code for emoji imageNum (7 becomes e007, 42 becomes e042, 116
+		 * stays e116) with an ImageSpan over all four characters, so the code shows as one image
+		 * but stays in the text. Lookups take the number modulo 125.
+		 */
+		private SpannableString createEmojiSpan(int imageNum) {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),imageIds[imageNum%imageIds.length]);
+			Matrix matrix = new Matrix();   
+			// Shrinks the drawable to 45% of its size before it is placed inline.
+			matrix.postScale(0.45f,0.45f);
+			Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+			ImageSpan imageSpan = new ImageSpan(CommentListActivity.this, resizeBmp);
+			String name = "";
+			if(imageNum<10) {
+				name = "e00"+imageNum;
+			}else if(imageNum<100) {
+				name = "e0"+imageNum;
+			}else{
+				name = "e"+imageNum;
+			}
+			SpannableString spannableString = new SpannableString(name);
+			spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannableString;
+		}
+		
+		/**
+		 * Puts emoji imageNum at the cursor, replacing any selection, and leaves the cursor just
+		 * after it. Without a cursor the emoji goes to the end of the text.
+		 */
+		private void insertEmoji(int imageNum) {
+			Editable editable = saywhat.getText();
+			int selStart = saywhat.getSelectionStart();
+			int selEnd = saywhat.getSelectionEnd();
+			if(selStart<0 || selEnd<0) {
+				selStart = editable.length();
+				selEnd = editable.length();
+			}
+			int from = Math.min(selStart, selEnd);
+			int to = Math.max(selStart, selEnd);
+			SpannableString spannableString = createEmojiSpan(imageNum);
+			editable.replace(from, to, spannableString);
+			saywhat.setSelection(from+spannableString.length());
+		}
+		
+		/**
+		 * Removes the selection if there is one; otherwise removes the character before the
+		 * cursor, widened to the whole emoji when an ImageSpan covers it, so one tap erases one
+		 * emoji. Text typed by the user is never turned into images.
+		 */
+		private void deleteBeforeCursor() {
+			Editable editable = saywhat.getText();
+			int selStart = saywhat.getSelectionStart();
+			int selEnd = saywhat.getSelectionEnd();
+			if(selStart<0 || selEnd<0) {
+				selStart = editable.length();
+				selEnd = editable.length();
+			}
+			int from = Math.min(selStart, selEnd);
+			int to = Math.max(selStart, selEnd);
+			if(from!=to) {
+				editable.delete(from, to);
+				return;
+			}
+			if(to==0) {
+				return;
+			}
+			int delStart = to-1;
+			int delEnd = to;
+			ImageSpan[] spans = editable.getSpans(to-1, to, ImageSpan.class);
+			for(ImageSpan span:spans) {
+				delStart = Math.min(delStart, editable.getSpanStart(span));
+				delEnd = Math.max(delEnd, editable.getSpanEnd(span));
+			}
+			editable.delete(delStart, delEnd);
+		}
+		
 		private List<View> getView(){
 			List<View> list = new ArrayList<View>();
 			for(int i=0;i<totalPage;i++) {
@@ -480,95 +555,11 @@
 						Log.d("TAGx", arg2+"");
 						// the last cell of each page is the delete key
 						if(arg2==arg0.getCount()-1) {
-							String str = saywhat.getText().toString();
-							if(str.length()>0) {
-								// Text shorter than four characters cannot hold a code, so one
-								// character is removed.
-								if(str.length()<4) {
-									str = str.substring(0, str.length()-1);
-									saywhat.setText(str);
-								}else{
-									// If the last four characters form a code, the whole code is
-									// removed, so one tap erases one emoji; otherwise only the
-									// last character goes.
-									String temp = str.substring(str.length()-4, str.length());
-									Pattern p = Pattern.compile("e[0-9][0-9][0-9]");   
-									Matcher m = p.matcher(temp);     
-									if(m.matches()) {
-										str = str.substring(0, str.length()-4);
-									}else{
-										str = str.substring(0, str.length()-1);
-									}
-									// rebuild the text so the remaining emoji codes show as images again
-									saywhat.setText("");
-									// Setting a plain String drops every ImageSpan, so the loop
-									// scans the text: each 'e' with at least four characters left
-									// is checked as a code, and any other character is appended as
-									// is.
-									for(int j=0;j<str.length();j++) {
-										if(str.charAt(j)=='e'&&(j+4)<=str.length()) {
-											temp = str.substring(j, j+4);
-											p = Pattern.compile("e[0-9][0-9][0-9]");   
-											m = p.matcher(temp);     
-											// a typed code with no emoji (e000, e125...) stays text
-											if(m.matches() && imageIds[Integer.parseInt(temp.substring(1))%imageIds.length]!=0) {
-												// Skips the other three characters of the matched
-												// code.
-												j=j+4-1;
-												
-												// Lookups take the number modulo 125, so a code such
-												// as e200 would read slot 75.
-												int imageNum = Integer.parseInt(temp.substring(1, temp.length()));
-												Bitmap bitmap = BitmapFactory.decodeResource(getResources(),imageIds[imageNum%imageIds.length]);
-												Matrix matrix = new Matrix();   
-												matrix.postScale(0.45f,0.45f);
-												Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-												ImageSpan imageSpan = new ImageSpan(CommentListActivity.this, resizeBmp);
-												String name = "";
-												// Zero-padding rebuilds the four-character code: 7
-												// becomes e007, 42 becomes e042, 116 stays e116.
-												if(imageNum<10) {
-													name = "e00"+imageNum;
-												}else if(imageNum<100) {
-													name = "e0"+imageNum;
-												}else{
-													name = "e"+imageNum;
-												}
-												SpannableString spannableString = new SpannableString(name);
-												// The span covers all four characters, so the code
-												// shows as one image but stays in the text.
-												spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-												saywhat.append(spannableString);
-											}else{
-												saywhat.append(str.charAt(j)+"");
-											}
-										}else{
-											saywhat.append(str.charAt(j)+"");
-										}
-									}
-								}
-							}
+							deleteBeforeCursor();
 						}else{
 							// On the first page, cell 0 gives 1+0 = 1, inserted as e001; on the
 							// last page, cell 8 gives 116+8 = 124.
-							int imageNum = start+arg2;
-							Bitmap bitmap = BitmapFactory.decodeResource(getResources(),imageIds[imageNum%imageIds.length]);
-							Matrix matrix = new Matrix();   
-							// Shrinks the drawable to 45% of its size before it is placed inline.
-							matrix.postScale(0.45f,0.45f);
-							Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-							ImageSpan imageSpan = new ImageSpan(CommentListActivity.this, resizeBmp);
-							String name = "";
-							if(imageNum<10) {
-								name = "e00"+imageNum;
-							}else if(imageNum<100) {
-								name = "e0"+imageNum;
-							}else{
-								name = "e"+imageNum;
-							}
-							SpannableString spannableString = new SpannableString(name);
-							spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							saywhat.append(spannableString);
+							insertEmoji(start+arg2);
 						}	
 					}
 				});
@@ -594,8 +585,7 @@
 						}
 					}
 				} catch (SecurityException e) {
-					// A missing field leaves the slot at 0; its cell then gets image 0, and the
-					// delete key's rebuild treats that code as plain text.
+					// A missing field leaves the slot at 0, and its cell then gets image 0.
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
